On the batch playlist screen, the check-all control loses track of what is actually selected. If someone checks everything and then unticks one row, the control still behaves as though all rows are selected, so the next tap wipes the remaining selection instead of completing it. Ticking every row by hand has the opposite problem: the control still offers to check all, and a tap selects nothing new. The control's label and its action should always follow the real selection, however it was made, since this selection decides which playlists get deleted.

The screen keeps a boolean, allChecked, that decides two things: which text tvCheck shows, and which branch a tap on it takes. Apart from the reset in initView, only onCheck writes to it, and the comment on the field says so outright: selections made row by row leave it as it was. That makes the flag a record of what the last tap on the control did, whereas both the label and the branch in onCheck treat it as a statement about the current selection. Those two meanings diverge as soon as the user touches a single row.

Take three playlists. The user taps the control: allChecked becomes true, the label becomes check_all_no, and all three are marked. Then one row is unticked, and the adapter reports 2 to onValue. Today onValue enables delete and rewrites the title with 2, but leaves allChecked true. The next tap therefore goes into the clearing branch and drops the two remaining selections. With the new lines, the value 2 is compared with a list size of 3, allChecked turns false, the label goes back to check_all, and the tap marks every playlist again.

The reverse case is milder but just as wrong. The user ticks the same three rows one at a time and onValue receives 1, 2 and 3. At present the flag is still false after the 3, so the label offers to check all, and a tap calls updateSelection with true for playlists that are already selected. Only the label changes, and a second tap is needed to clear. With the new lines, the 3 matches the list size, the label switches to check_all_no at once, and a single tap clears.

The information needed is already arriving. onValue receives the selected count, and playlists holds the full list that onCheck iterates, so comparing the two answers the question directly. I could instead look at adapter.getSelectedIds() inside onCheck and decide there, but that would only correct the action on tap; the label would stay stale between taps, and the label is what tells the user what the tap will do. Updating in onValue keeps both right at the moment the selection changes.

I also want the flag and the text to move together. Today each branch of onCheck assigns the boolean and then sets the string separately, and initView resets the boolean without touching the label at all. One small setter that does both removes the chance of them drifting apart. Using it in initView means the label is written explicitly when the view is set up; the layout probably starts with the same text, so I expect no visible difference there, though the layout is worth a quick look.

The order inside onCheck needs care. Marking playlists one by one probably triggers onValue for each of them, so with three playlists the flag may be recomputed as false, false and then true while the loop runs. The branch has already been chosen by then, so this cannot redirect the tap. Still, the explicit assignment should come after the adapter calls, not before them as it does now, so that an intermediate count never has the last word. The same goes for clearing: clearSelection first, then the flag.

That final assignment also covers a less obvious case. The selection is probably keyed by playlist id, so if the incoming list ever held the same id twice, the reported count could never reach playlists.size(). Relying on the count alone would then leave the control stuck on check_all after a tap, with no way to clear through it. Setting the flag explicitly once the loop is done means a tap that selects everything always counts as such, and the following tap clears.

An empty or absent list must not count as fully selected. A count of 0 equals a size of 0, so a bare comparison would flip the label to check_all_no if the adapter reported 0 for an empty list. The comparison therefore requires a list that is present and not empty. The null part matters because onValue can in principle be called when no playlists were passed in, while onCheck already has its own check for that.

Nothing changes for the code that opens this screen. Both places that start it hand over a serializable list of playlists, and the way that list is used stays as it is. The title text and the rule that enables delete are also untouched, since the new call in onValue comes after them. The comment on the field becomes false with this change, and the description of onCheck at the top becomes too vague, so both need rewording.

A test should drive onValue and onCheck against a list of three playlists. After a check-all followed by a count of 2, the label should be check_all and the next tap should select all three. After counts of 1, 2 and 3 with no tap on the control, the label should be check_all_no and the next tap should clear. I would add a count of 0 with an empty list, which must leave the label at check_all, and a list with a repeated playlist, where a second tap must still clear the selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user select several playlists, passed in through the arguments, and delete them in one
- * request. The adapter reports the selected count through onValue, which updates the title and
- * enables or disables delete, and onCheck toggles selecting every row at once. Delete shows a
+ * request. The adapter reports the selected count through onValue, which updates the title, enables
+ * or disables delete and keeps the check-all state in step with the rows. onCheck selects every
+ * row, or clears the selection when every row is already selected. Delete shows a
  * confirm popup whose action runs deleteSelected; that sends the selected ids, removes them from
  * local prefs on success, then after 200 ms leaves the screen and posts a "delete_playlist" event.
  * onArgumentsReady fills the adapter that initView creates.
@@ -51,7 +52,8 @@
 
     private List<Playlist> playlists;
     /**
-     * Changed only by onCheck; selections made row by row through the adapter leave it as it was.
+     * Whether every playlist is selected, no matter if that came from onCheck or from ticking rows
+     * one by one. Written only through setAllChecked, so that the label of tvCheck always matches.
      */
     boolean allChecked;
 
@@ -62,8 +64,8 @@
 
     @Override
     protected void initView(PullRecyclerView listView) {
-        // update state
-        allChecked = false;
+        // A new adapter starts without any selection, so state and label start unchecked as well.
+        setAllChecked(false);
         // The title starts with a count of 0 and is rewritten by onValue as the selection changes.
         tvTitle.setText(getString(R.string.batch, 0));
 
@@ -107,6 +109,26 @@
         // the title with 3, while 0 disables delete.
         tvDelete.setEnabled(value > 0);
         tvTitle.setText(getString(R.string.batch, value));
+        // Rows can be ticked and unticked by hand, so the check-all state follows every count.
+        setAllChecked(isEverySelected(value));
+    }
+
+    /**
+     * An empty or missing list never counts as fully selected, even though its count of 0 would
+     * match its size.
+     */
+    private boolean isEverySelected(int selectedCount) {
+        return playlists != null
+                && !playlists.isEmpty()
+                && selectedCount == playlists.size();
+    }
+
+    /**
+     * Updates the flag together with the label, which names what the next tap on tvCheck does.
+     */
+    private void setAllChecked(boolean checked) {
+        allChecked = checked;
+        tvCheck.setText(checked ? R.string.check_all_no : R.string.check_all);
     }
 
     @OnClick(R.id.tvCancel)
@@ -118,17 +140,17 @@
     void onCheck() {
         if (playlists != null) {
             if (allChecked) {
-                allChecked = false;
-                tvCheck.setText(R.string.check_all);
                 // Clearing goes through the adapter in one call, while selecting everything marks
                 // each passed-in playlist one by one.
                 adapter.clearSelection();
+                setAllChecked(false);
             } else {
-                allChecked = true;
-                tvCheck.setText(R.string.check_all_no);
                 for (Playlist playlist : playlists) {
                     adapter.updateSelection(playlist, true);
                 }
+                // Set after the loop because onValue may see partial counts while it runs, and a
+                // list that repeats a playlist may never report a count equal to its size.
+                setAllChecked(true);
             }
             // One full refresh after the change redraws every row's check state at once.
             adapter.notifyDataSetChanged();
